The team info screen can load the chat group behind a team from the server, but only the bare group, without its member list. A screen that wants to show or count the members has no way to ask for them through this model, and would have to make its own blocking SDK call off the main thread. It should be possible to load the group together with its members, and to get just the member list, with the same threading as today: work on an IO thread, delivery on the main thread, failures reported to the subscriber. Existing callers of the group lookup must behave exactly as before.

Today getEmGroup takes a group id, refuses null at once with requireNonNull, and wraps the id in Observable.just. It then maps it through an anonymous raw Function that calls EMClient.getInstance().groupManager().getGroupFromServer(s). That lookup runs on Schedulers.io(), and the result arrives on AndroidSchedulers.mainThread(). It is the only place in this model that talks to the chat SDK rather than building an OkGo PostRequest, and it always uses the one-argument form of the server lookup.

That form returns the group's basic data. The chat SDK also offers getGroupFromServer with a second boolean argument, which asks the server to return the member list with the group, so that EMGroup.getMembers() is filled when the group arrives. Nothing in this model exposes that. A presenter that needs the members has two poor choices: call the SDK itself and redo the scheduler setup, or take the group from getEmGroup and then make a second blocking call from the main thread. Since this class exists to give TeamPresenter a model for the team info screen, the member option belongs here.

The interface method getEmGroup(String) is declared on GroupInfoApi, and TeamPresenter builds this class as its model, so I will not change its signature or behaviour. Instead I add an overload, getEmGroup(String groupId, boolean fetchMembers). It carries the whole body that the one-argument version has now. The existing method becomes a one-line delegation with fetchMembers set to false. Inside apply, I branch. When fetchMembers is false, the call is the exact one-argument getGroupFromServer(s) it is today, not the two-argument form with false, so existing callers keep exactly the SDK call they have always made. When it is true, the call is getGroupFromServer(s, true).

I could have added a second interface method, or changed getEmGroup to always fetch members. Changing the interface would touch a contract outside this class, and any other implementations of it would have to follow. Always fetching members would make every existing caller pay for a larger response it never reads. A boolean on a class-level overload keeps the default cheap and makes the member fetch a choice the caller states.

On top of the overload, I add getEmGroupMembers(String groupId) for screens that want only the list. It calls getEmGroup(groupId, true) and maps the delivered EMGroup to a List<String>. If getMembers() returns null, it maps to an empty ArrayList; otherwise it maps to a new ArrayList copied from the members. The null case matters because RxJava refuses to emit null from map, and would turn it into a NullPointerException in onError. That would make a group with no member list look like a failure. The copy also keeps the caller from holding the SDK's own list. This mapping is typed, as Function<EMGroup, List<String>>, rather than raw like the existing one. There is nothing to cast, so the typed form is shorter and safer, and it still uses the same io.reactivex.functions.Function the file already spells out in full.

Threading needs a careful look. In getEmGroupMembers, the second map is attached after the observeOn(mainThread()) of the overload, so it runs on the main thread. That is acceptable because it only copies a list that is already in memory; the network work stays in the first map on the IO thread. Errors take the same path as before. An exception from getGroupFromServer, with or without members, leaves apply, which declares throws Exception, and reaches the subscriber's onError on the main thread, as the existing comment says.

The requireNonNull check and its comment move with the body into the overload. They still hold there: the check runs when the Observable is built, so getEmGroup(null), getEmGroup(null, true) and getEmGroupMembers(null) all throw at the call site with "item is null". Subscribing is not needed for that. The comment inside apply about getGroupFromServer being a network call that can throw still applies to both branches, so I keep it above the branch. The fetchMembers parameter is captured by the anonymous Function, so I declare it final, which fits the older Java style of the anonymous classes here.

Two examples. With a group id of "123", getEmGroup("123") today calls getGroupFromServer("123") on an IO thread and emits the EMGroup on the main thread. After the change it delegates to getEmGroup("123", false), which makes the very same call, so nothing observable changes. With the same id, getEmGroupMembers("123") calls getGroupFromServer("123", true) on an IO thread. Then, on the main thread, it emits a new list holding the ids the server returned in the group's members, or an empty list if the group carries none. Today there is no equivalent short of calling the SDK directly.

The new calls need java.util.List and java.util.ArrayList, so both imports join java.util.Objects, kept in alphabetical order. The header comment describes getEmGroup as the one exception that wraps a blocking EMClient lookup. I extend it to mention the member option and the list accessor, so that the class description stays complete.

The OkGo request builders are untouched: joinGroupRequest, deleteGroup, quitGroup, getGroupInfo, getGroupMemberInfo, updateGroupMember and the two list loaders keep their URLs, parameter names and types. No server parameter and no saved format changes. The only protocol difference is that a caller who opts in makes the SDK's member-fetching lookup instead of the plain one.

A test should pin several things down. getEmGroup(id) must still use the one-argument server lookup, and getEmGroup(id, true) must use the member-fetching one. Both must throw NullPointerException with "item is null" before any subscription when given null. An SDK exception must arrive in onError, not be thrown. getEmGroupMembers must emit an empty list rather than an error when the group has no member list, and must emit a copy, so that changing the emitted list leaves the group's own list alone. With trampoline schedulers swapped in for io and mainThread, all of this can run synchronously against a mocked group manager.

@@ -3,7 +3,9 @@
  * and the user's own membership, switching the bound shop, and loading industry and shop lists.
  * All of them are OkGo PostRequests that the caller executes with a callback. getEmGroup is the
  * exception: it wraps a blocking EMClient server lookup in an Observable that works on an IO
- * thread and delivers on the main thread. TeamPresenter uses this class as its model.
+ * thread and delivers on the main thread. An overload of getEmGroup can ask the server for the
+ * member list along with the group, and getEmGroupMembers delivers just that list the same way.
+ * TeamPresenter uses this class as its model.
  */
 package app.api.request;
 
@@ -21,6 +23,8 @@
 import app.group.contract.GroupInfoApi;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TeamUserRequestApi implements GroupInfoApi {
@@ -68,6 +72,14 @@
 
     @Override
     public Observable<EMGroup> getEmGroup(String groupId) {
+        return getEmGroup(groupId, false);
+    }
+
+    /**
+     * Loads the group from the server like getEmGroup(String). With fetchMembers true the server
+     * also returns the member list, so EMGroup.getMembers() is filled when the group is delivered.
+     */
+    public Observable<EMGroup> getEmGroup(String groupId, final boolean fetchMembers) {
         // Observable.just would also refuse null, but this check raises the error at the call
         // site.
         Objects.requireNonNull(groupId, "item is null");
@@ -80,11 +92,31 @@
                         String s = (String) item;
                         // getGroupFromServer is a network call that can throw. Any exception
                         // leaves apply(), which declares throws Exception.
+                        if (fetchMembers) {
+                            return EMClient.getInstance().groupManager().getGroupFromServer(s, true);
+                        }
                         return EMClient.getInstance().groupManager().getGroupFromServer(s);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the member list of the group on the main thread, loading the group from the server
+     * together with its members. A group without a member list yields an empty list.
+     */
+    public Observable<List<String>> getEmGroupMembers(String groupId) {
+        return getEmGroup(groupId, true)
+                .map(new io.reactivex.functions.Function<EMGroup, List<String>>() {
+                    @Override
+                    public List<String> apply(EMGroup group) throws Exception {
+                        // Copy the list so callers never hold the SDK's own instance, and map a
+                        // missing list to an empty one because map may not emit null.
+                        List<String> members = group.getMembers();
+                        return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+                    }
+                });
     }
 
     @Override
